Whenever a user's video comes on or goes off, the cell swaps its video and its placeholder label in a way that forces a new layout pass through the view tree, though nothing changes size. Make the swap redraw only, so camera toggles stay cheap during a live session.

setHasVideo shows one of two views and sets the other to GONE, and the constructor also starts noVideoView as GONE. On Android, a change into or out of GONE calls requestLayout, which marks the view and every ancestor up to the root for measure and layout. That makes sense when hiding a view frees space for others. Here noVideoView is added with MATCH_PARENT in both directions and sits in the same cell as videoView, so the pass only recomputes bounds that were already known. LiveCloudListenerImpl passes each availability change to updateVideoStatus, so this probably happens every time a remote user toggles the camera, while other streams are rendering.

INVISIBLE fits this better: the hidden view is not drawn, but it keeps its measured size and position, and moving between VISIBLE and INVISIBLE only invalidates. Skipping calls that repeat the current state would gain nothing, because setVisibility already does no work for an unchanged value; the cost lies in real switches. The constructor has to change along with the method. If the label still began as GONE, the first loss of video would go from GONE to VISIBLE and request a layout anyway.

Take a cell that is already laid out and receives setHasVideo(false). Today videoView goes from VISIBLE to GONE and noVideoView from GONE to VISIBLE, and each of those requests a layout. With the change they go to INVISIBLE and VISIBLE, and neither does. A following setHasVideo(true) swaps them back, again with a redraw only. What the user sees is the same in both states.

The price is that the label is measured along with its cell even if it never appears, which is a small cost paid when layout runs anyway. A test should lay the cell out, switch the video off and on, and check that isLayoutRequested stays false, that exactly one view is VISIBLE each time, and that the label already has the cell's size when it first appears. How the video surface behaves under an INVISIBLE videoView still has to be checked on a device, though I expect it to resume as it does after GONE.

@@ -230,7 +230,9 @@
             noVideoView.setTextColor(Color.WHITE);
             noVideoView.setGravity(Gravity.CENTER);
             noVideoView.setBackgroundColor(Color.DKGRAY);
-            noVideoView.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE, so the label is measured and placed together with the cell
+            // and its first appearance needs no layout pass.
+            noVideoView.setVisibility(View.INVISIBLE);
             addView(noVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -244,11 +246,13 @@
         }
 
         /**
-         * Exactly one of the two views is shown at a time.
+         * Exactly one of the two views is shown at a time. The other one is INVISIBLE and keeps its
+         * bounds. Both always fill the cell, so a switch only has to redraw, while a change to or
+         * from GONE would request a layout from here up to the root of the view tree.
          */
         void setHasVideo(boolean hasVideo) {
-            videoView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-            noVideoView.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+            videoView.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
+            noVideoView.setVisibility(hasVideo ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
